The account review history model forgets the criteria it was opened with. Once a screen narrows the search by changing the configuration name, user or status, the starting value is overwritten, and only the code that opened the history still knows it. A screen should be able to return to the opening criteria, all together or one at a time, and to ask whether the current criteria still match them, so it can offer a way back only when that makes sense. A model that was never opened with criteria should go back to none. Existing callers must see no difference.

The model holds three criteria as plain fields: pwdCfgName, userBean and reviewStatus. There are two ways to fill them. initReview replaces all three in one call, and each setter replaces one. Both write to the same fields, so after a setter has run the value that initReview put there is gone. Nothing in the object separates the criteria the history was opened with from those a user has typed since.

That matters because the two routes are used by different parts of the program. InspectReviewHistoryCtrl creates a model and calls initReview with all three values, while AccountHistoryPane takes whatever MdAccountHistory it is given and calls setPwdCfgName with the normalized text of its field. If the two meet on one model, which is probably the point of having both, the pane's first search overwrites the name chosen by the controller. The pane has no natural place to remember it, since it did not choose it.

Take a model opened with initReview("A", u, s), where u is some user and s some status. A later setPwdCfgName("B") leaves the fields at "B", u and s, and no call on the model can now produce "A". The only way back is to pass "A" in again, through initReview or setPwdCfgName, and the caller of the setter may never have had it. With the new lines the same sequence still ends at "B", u and s, but isReviewModified answers true, and resetPwdCfgName puts "A" back without touching u or s. After that isReviewModified answers false.

The model is the right owner for this. I could leave it to each screen to read the getters before its first setter call and keep the values, but then every screen has to get that moment right, and a screen that receives an already narrowed model would save the wrong values. initReview is the one place that knows for certain which values are the opening ones, so it should record them there, in three fields beside the current ones.

Another possibility is to treat whichever value arrives first as the opening one, whether it comes from initReview or a setter. I reject that because a setter call is exactly what a user's typing produces, so the first search text would become the value to return to. Keeping the setters out of it gives a simple rule: only initReview defines the opening criteria, and a second initReview redefines them.

I want a reset per criterion as well as one for all three. The pane calls only the setter for the name, so undoing that field should not discard a user or status that some other control has changed. resetReview then simply calls the three single resets, which keeps the rule for each field in one place, next to its setter. initReview keeps its direct assignments to the current fields and gains three more, so its effect on the current criteria is the same as today.

The unopened model needs a clear answer. The opening fields start as null, just as the current ones do, so a reset on a model that never saw initReview clears the criteria. For a model that only had setPwdCfgName("B"), resetReview brings the name back to null, and isReviewModified goes from true to false. That is what a screen with a plain search form would want from a clear action. Nulls given to initReview are valid opening values too and come back as nulls.

For the comparison, the name needs equality by content, because text from an input field is a different String object even when it reads the same; retyping "A" should not count as a change. Objects.equals does that and copes with null on either side. I use it for the status as well, which costs nothing. An empty string and null do count as different, and deliberately so: the criteria are passed on by find as they are, so the model should not claim that two different searches are the same.

The user is another matter. I do not know how UserBean defines equality, and the model only ever holds the reference it was handed, so I compare references and say so in the comment. The consequence is that setting a second bean for the same person counts as a modification, and that changing the contents of the shared bean does not. Copying the bean would close that gap, but it would mean relying on what the bean contains, and a reset should hand back the very object that was passed in.

The class is Serializable with a fixed serialVersionUID. I leave that number alone, because adding fields is a compatible change: an older serialized model can still be read, and its opening fields simply come out as null. A reset on such a model would clear the criteria, which is acceptable for a model that carries no record of its opening. Making the new fields transient would cause the same loss for every model that passes through serialization, so they stay ordinary fields. When the current and opening user are the same object, serialization preserves that sharing, so the reference comparison still holds afterwards.

None of this runs a search by itself. A reset only assigns fields, exactly like a setter, and takes effect on the next find, so a screen has to search again after calling it. Existing calls to initReview and the setters compile as before and leave the current criteria as they leave them now. The comments need some care: the one on the existing fields should say that these are the current criteria, and the one on initReview should mention that it also fixes the opening ones.

A test needs no remote service, since everything here shows through the getters. It should open a model, change all three criteria, reset one and check that the other two keep their changed values, then reset the rest. It should also cover a second initReview replacing the opening values, a reset without any initReview giving nulls, and isReviewModified staying false when the name is set to an equal but separate String. One more case worth pinning down is the same user reference against a different bean, because that rule is a choice and not an accident.

@@ -3,6 +3,8 @@
  * initReview or the setters store three search criteria as fields: a configuration name, a user
  * and a review status. find sends these, the paging and the session's token and client info to the
  * service and ignores its own filter bean. The write operations and init do nothing.
+ * The values given to initReview are also kept as the opening criteria; the reset methods return
+ * to them after the setters have changed the search.
  */
 package com.norterix.certification.model.account;
 
@@ -20,6 +22,7 @@
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MdAccountHistory extends MdCommon implements IModel, Serializable {
 
@@ -28,12 +31,20 @@
 	private static final long serialVersionUID = 4821378432199517629L;
 
 	/**
-	 * All three criteria stay null until initReview or a setter runs, and find passes them on as
-	 * they are.
+	 * The current criteria. All three stay null until initReview or a setter runs, and find passes
+	 * them on as they are.
 	 */
 	private String pwdCfgName;
 	private UserBean userBean;
 	private ReviewStatus reviewStatus;
+
+	/**
+	 * The opening criteria: the values of the last initReview call, null before the first one. The
+	 * setters leave them alone.
+	 */
+	private String openingPwdCfgName;
+	private UserBean openingUserBean;
+	private ReviewStatus openingReviewStatus;
 
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging)	throws ExceptionConsole {
@@ -74,12 +85,36 @@
 
 	/**
 	 * Replaces all three criteria in one call, nulls included; the new values take effect on the
-	 * next find.
+	 * next find. They also become the opening criteria that the reset methods return to.
 	 */
 	public void initReview(String pwdCfgName, UserBean userBean, ReviewStatus reviewStatus) {
 		this.pwdCfgName = pwdCfgName;
 		this.userBean = userBean;
 		this.reviewStatus = reviewStatus;
+		this.openingPwdCfgName = pwdCfgName;
+		this.openingUserBean = userBean;
+		this.openingReviewStatus = reviewStatus;
+	}
+
+	/**
+	 * Returns all three criteria to their opening values, or to null if initReview was never
+	 * called. No search is run; the values take effect on the next find.
+	 */
+	public void resetReview() {
+		resetPwdCfgName();
+		resetUserBean();
+		resetReviewStatus();
+	}
+
+	/**
+	 * Tells whether any current criterion differs from its opening value. The user is compared by
+	 * reference, so another bean for the same user counts as a change. A null name and an empty
+	 * one are different, because find passes them on as they are.
+	 */
+	public boolean isReviewModified() {
+		return !Objects.equals(this.pwdCfgName, this.openingPwdCfgName)
+				|| this.userBean != this.openingUserBean
+				|| !Objects.equals(this.reviewStatus, this.openingReviewStatus);
 	}
 
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
@@ -99,12 +134,26 @@
 		this.reviewStatus = reviewStatus;
 	}
 
+	/**
+	 * Returns only the review status to its opening value.
+	 */
+	public void resetReviewStatus() {
+		this.reviewStatus = this.openingReviewStatus;
+	}
+
 	public String getPwdCfgName() {
 		return pwdCfgName;
 	}
 
 	public void setPwdCfgName(String pwdCfgName) {
 		this.pwdCfgName = pwdCfgName;
+	}
+
+	/**
+	 * Returns only the configuration name to its opening value.
+	 */
+	public void resetPwdCfgName() {
+		this.pwdCfgName = this.openingPwdCfgName;
 	}
 
 	public UserBean getUserBean() {
@@ -114,4 +163,11 @@
 	public void setUserBean(UserBean userBean) {
 		this.userBean = userBean;
 	}
+
+	/**
+	 * Returns only the user to its opening value, the same bean that initReview was given.
+	 */
+	public void resetUserBean() {
+		this.userBean = this.openingUserBean;
+	}
 }
